The exchange coupon popup works out which coupon id is selected in two separate places: once when it opens, and again inside the tap handler, where that work is tangled up with flipping the flags. The two copies can drift apart, and then the id handed over on commit would no longer match the coupon shown as chosen. Please have one rule decide the selected id, and trim the view setup around it so the selection logic is easy to follow. Preselection, tap-to-deselect, the title text and what the confirm listener receives must all stay as they are.

The popup keeps its choice in two forms: the isSelect flag on each bean in exchangecous, and the selectId string that goes to onConfirmListener on commit. The flags are the real state, because they live on the objects the caller passed in, and selectId is only derived from them. Today that derivation is written twice in initData. The tap handler assigns selectId while it is still walking the list and changing flags, and a second loop at the end of the function does the same assignment for beans that arrive already flagged.

Both copies say the same thing: the last bean with isSelect true supplies id.toString(). Nothing ties them together, though. If someone changes how an id is turned into a string, or which bean wins when several are flagged, and touches only one loop, then opening the popup and tapping in it would follow different rules. The commit handler passes selectId along without looking at the beans, so such a mismatch would go straight to the listener.

The tap handler is also harder to read than the rule it carries out. It resets selectId, branches on index == position, flips in one branch, clears in the other, and then tests the flag it has just written. All of that comes down to one statement per item: an item ends up selected only if it is the tapped one and it was not selected before. So isSelect becomes index == position && !exchangeCous.isSelect, and the whole selection step moves into toggleSelection, leaving the listener to call it and then notify the adapter.

With the flags settled first, the id can be read in a separate step. I put that in flaggedIdOr, which finds the last flagged bean with lastOrNull and returns its id as a string, or a fallback when there is none. Taking the last one matters, because the comment on selectId promises it and both existing loops behave that way by overwriting; firstOrNull would quietly change the result for a list that arrives with two flags set. I call id.toString() on the bean exactly as the loops do, so the conversion is the same whatever type id has.

The fallback argument exists because the two call sites differ in one respect. A tap clears selectId before it looks at any bean, so no selection means an empty string. The opening pass never clears it: when no bean is flagged, selectId keeps whatever it held. Since selectId is a public var, a caller could in principle set it before the popup is created, and an unconditional reset would drop that value. Passing selectId as its own fallback on opening, and "" after a tap, keeps both behaviours without a second loop.

Take three beans with ids 11, 12 and 13, where 12 arrives flagged. On opening, the present loop sets selectId to "12", and flaggedIdOr finds the same bean and gives "12". Tapping position 2 leaves the flags false, false, true and selectId "13" in both versions. Tapping position 2 again flips 13 off, so no bean is flagged, and both give "". If 11 and 13 both arrive flagged, both give "13" on opening, and a tap on position 0 then clears everything and yields "".

I considered dropping the stored selectId and computing it on commit, or turning it into a property with only a getter. Either would remove the derived copy altogether, but selectId can be read and assigned from outside today, and taking the setter away is a compatibility change this cleanup does not need. Making the adapter own the selection is another route, but it would spread the work into another class for no gain here.

The view handling can shrink at the same time. Four lateinit fields hold views that are each needed only while the popup is being set up, and because exchangeRv is assigned in initControls and read in initData, a comment has to warn that the order matters. If initData looks up the RecyclerView itself and initControls uses the other three views where it finds them, the fields and that hidden dependency both go. The initView wrapper then adds nothing, so onCreate can call the two steps directly, in the same order as now.

Callers should see no difference. The order balance screen builds the popup from item.exchangeCous and assigns onConfirmListener, and both the constructor and that property keep their shape. The flags are still changed in place on the same beans. One odd case does differ: if the same bean object sat in the list twice, the present loop could record its id and then clear its flag, whereas reading the flags afterwards keeps the two in agreement. I assume the list holds distinct objects, so this should not arise.

A test should pin down the id after opening with no flag, with one flag and with two, and then after a first tap, a tap on a different item, and a repeated tap on the same item. Each case should check the beans' flags as well as selectId, since their agreement is the point of the work. It is also worth checking that a value assigned to selectId beforehand survives opening with nothing flagged, as that is the one place where the two call sites deliberately differ.

@@ -19,11 +19,6 @@
 
 class ExchangePop(context: Context, private val exchangecous:List<OrderPayBean.ListBean.ExchangeCous>) : BottomPopupView(context) {
 
-    private lateinit var titleTv: TextView
-    private lateinit var closeIv: ImageView
-    private lateinit var exchangeRv: RecyclerView
-    private lateinit var commitTv: TextView
-
     /**
      * An empty string means no selection; if several beans start flagged, the last one sets it.
      */
@@ -36,55 +31,49 @@
 
     override fun onCreate() {
         super.onCreate()
-        initView()
-    }
-
-    private fun initView() {
-        // Order matters: initData reads exchangeRv, which initControls assigns.
         initControls()
         initData()
     }
 
     private fun initData() {
         val exchangeAdapter = ExchangeAdapter(exchangecous)
+        val exchangeRv = findViewById<RecyclerView>(R.id.rv_exchanges)
         exchangeRv.layoutManager = LinearLayoutManager(context)
         exchangeRv.adapter = exchangeAdapter
-        // A tap flips the tapped item and clears every other item, so at most one stays selected.
-        // For example, tapping an item that is already selected leaves none selected and selectId
-        // "".
-        exchangeAdapter.setOnItemClickListener { adapter, view, position ->
-            selectId = ""
-            exchangecous.forEachIndexed { index, exchangeCous ->
-                if (index == position) {
-                    exchangeCous.isSelect = !exchangeCous.isSelect
-                }else{
-                    exchangeCous.isSelect = false
-                }
-                if (exchangeCous.isSelect){
-                    selectId = exchangeCous.id.toString()
-                }
-            }
+        exchangeAdapter.setOnItemClickListener { adapter, _, position ->
+            toggleSelection(position)
             adapter.notifyDataSetChanged()
         }
         // Preselection from the caller survives a commit made without any tap.
-        exchangecous.forEach {
-            if (it.isSelect){
-                selectId = it.id.toString()
-            }
+        selectId = flaggedIdOr(selectId)
+    }
+
+    private fun initControls() {
+        findViewById<TextView>(R.id.tv_title).text = "请选择换购券(${exchangecous.size})"
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            onConfirmListener.onConfirm(selectId)
+            dismiss()
         }
     }
 
-    private fun initControls() {
-        titleTv = findViewById(R.id.tv_title)
-        closeIv = findViewById(R.id.iv_close)
-        exchangeRv = findViewById(R.id.rv_exchanges)
-        commitTv = findViewById(R.id.tv_commit)
-        titleTv.text = "请选择换购券(${exchangecous.size})"
-        closeIv.setOnClickListener { dismiss() }
-        commitTv.setOnClickListener {
-            onConfirmListener.onConfirm(selectId)
-            dismiss()
+    /**
+     * Flips the item at position and clears every other item, so at most one stays selected.
+     * For example, tapping an item that is already selected leaves none selected and selectId "".
+     */
+    private fun toggleSelection(position: Int) {
+        exchangecous.forEachIndexed { index, exchangeCous ->
+            exchangeCous.isSelect = index == position && !exchangeCous.isSelect
         }
+        selectId = flaggedIdOr("")
+    }
+
+    /**
+     * Returns the id of the last flagged bean, or fallback when no bean is flagged.
+     */
+    private fun flaggedIdOr(fallback: String): String {
+        val flagged = exchangecous.lastOrNull { it.isSelect }
+        return if (flagged == null) fallback else flagged.id.toString()
     }
 
     interface OnConfirmListener {
